A drag on the video can do harm when the player cannot report the range that the gesture needs. If the total duration is 0 or negative, as it may be for a live stream or before loading finishes, a horizontal drag still shows a 0 % hint and seeks to the very start on release. If the maximum volume is 0, a vertical drag on the right half sets the volume to 0. If no activity is found, the brightness hint moves but nothing is applied. Such drags should be refused for the rest of the touch, without side effects.

Today the first move past THRESHOLD decides the gesture kind without checking whether the player can support it. A horizontal move sets mNeedChangePosition and takes the start position. After that, each move reads getDurationSum and clamps the target with Math.max(0, Math.min(duration, toPosition)). With a duration of 0 or less, that clamp always gives 0. The hint code already treats this case (duration <= 0 ? 0 : ...), but nothing stops the release: ACTION_UP still calls seekToForAll(mNewPosition) with 0.

Take a duration of 0, a start position of 30000 ms, a width of 1000 px and a 250 px drag. The target becomes 30000, min(0, 30000) is 0, the hint shows 0 %, and the release seeks to 0. With a duration of -1, the target is still clamped to 0. So an unknown duration turns any sideways swipe into a jump to the beginning. That is a real fault in how the gesture handles an error value.

Volume has the same shape. Say maxVolume is 0 and the start volume is 7. Then deltaVolume is 0 and newVolume = max(0, min(0, 7)) is 0, and setVolume(0) is called on every move. The percentage avoids dividing by zero, but the swipe mutes the player. Brightness falls back to 0.5 when scanForActivity returns null. It then shows a changing hint while the window block is skipped, so the user sees a value that is never applied.

Guarding only the calls with side effects is not enough. A touch that has already passed the threshold would fall back into the "no kind chosen" state, and a later move could then pick the other axis. That breaks the rule that a touch keeps its kind until release. So I add a private flag, mGestureRefused. It is set when the first move past the threshold picks a kind the player cannot serve. It is cleared on ACTION_DOWN next to the other gesture flags. It is part of the condition that decides whether a kind may still be chosen. The long-press runnable is still removed first, as today, so a refused drag never turns into a speed boost later.

The checks sit where each kind is chosen. For a seek, I read getDurationSum once and accept it only if it is greater than 0. Only then do I read getCurrentPositionOfAll. For brightness, a null activity refuses the gesture, so the old 0.5 fallback for a missing activity goes away. The fallback for a negative screenBrightness stays, because that value means "follow the system" and is valid. For volume, getMaxVolume must be greater than 0 before the start volume is read.

The player can still report bad values later in a gesture that started fine. The seek branch re-reads the duration on every move. If it drops to 0 or less, I skip the update. mNewPosition and the hint then keep their last valid values, and the release seeks to a target computed against a real duration. This replaces the duration <= 0 fallback in the percentage, which can no longer be reached, so I rewrite that comment. The volume branch likewise only computes, applies and shows a new volume while maxVolume is greater than 0. The old "0 %" fallback comment goes with it, and a setVolume(0) can no longer come from an empty range.

On ACTION_UP, the longPressed path still comes first and stays unchanged. Next, a refused touch clears the flag and returns true. It has shown no hint, so there is nothing to hide. Returning true matches the other gesture exits and keeps an 80 px drag from also counting as a click. For a simple tap the flag is never set, so it still falls through to return false.

A caller will notice a few things. With an unknown duration, a horizontal drag no longer seeks and no longer shows the position hint. With no volume range, a vertical drag on the right no longer calls setVolume or shows the volume hint. Without an activity, no brightness hint appears. Seeks, volume and brightness work as before whenever the values are valid, including the arithmetic in the examples. For instance, 600000 ms, 1000 px and 250 px still move the target ahead by 150000 ms.

Tests should cover the following. A getDurationSum of 0 followed by a 250 px horizontal drag and release must not call seekToForAll, and the release must return true. A getMaxVolume of 0 with a 100 px upward drag on the right half must never call setVolume. After a refusal, a later large vertical move in the same touch must not start a volume or brightness change. A new ACTION_DOWN must allow gestures again. A duration that falls to 0 in the middle of a drag must release with the last valid target. A plain tap must still return false.

@@ -72,6 +72,11 @@
     private boolean mNeedChangePosition;
     private boolean mNeedChangeVolume;
     private boolean mNeedChangeBrightness;
+    /**
+     * Set when a drag passes the threshold but the player cannot serve the gesture (no known
+     * duration, no volume range or no activity window); the rest of the touch is then ignored.
+     */
+    private boolean mGestureRefused;
     /**
      * Snapshots taken when a gesture starts; the new value is always this snapshot plus an offset
      * from the total drag.
@@ -284,6 +289,7 @@
                 mNeedChangePosition = false;
                 mNeedChangeVolume = false;
                 mNeedChangeBrightness = false;
+                mGestureRefused = false;
                 longPressed = false;
                 // Uses the system long-press timeout, so the speed change starts only if no
                 // gesture or release comes first.
@@ -296,48 +302,67 @@
                 float absDeltaY = Math.abs(deltaY);
                 // The gesture kind is chosen once per touch; after that, movement on the other
                 // axis is ignored.
-                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
+                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness && !mGestureRefused) {
                     // Horizontal is checked first, so a move of 90 px across and 100 px down
                     // becomes a seek.
                     if (absDeltaX >= THRESHOLD) {
                         cleanLongDownHandler();
-                        mNeedChangePosition = true;
-                        // Seeking works on the overall position across all segments, not only the
-                        // current one.
-                        mGestureDownPosition = onMediaPlayerListener.getCurrentPositionOfAll();
+                        long duration = onMediaPlayerListener.getDurationSum();
+                        if (duration > 0) {
+                            mNeedChangePosition = true;
+                            // Seeking works on the overall position across all segments, not only
+                            // the current one.
+                            mGestureDownPosition = onMediaPlayerListener.getCurrentPositionOfAll();
+                        } else {
+                            // Without a known duration there is no range to seek in; the clamp
+                            // would turn any drag into a seek to 0.
+                            mGestureRefused = true;
+                        }
                     } else if (absDeltaY >= THRESHOLD) {
                         cleanLongDownHandler();
                         // The side is decided by the down point, not the current finger position:
                         // the left half controls brightness and the right half controls volume.
                         if (mDownX < getWidth() * 0.5f) {
-                            mNeedChangeBrightness = true;
                             Activity activity = VideoPlayerUtils.scanForActivity(mContext);
-                            mGestureDownBrightness = activity == null ? 0.5f
-                                    : activity.getWindow().getAttributes().screenBrightness;
-                            // A negative window brightness means the window follows the system
-                            // setting, so the gesture starts from the middle value 0.5.
-                            if (mGestureDownBrightness < 0) {
-                                mGestureDownBrightness = 0.5f;
+                            if (activity == null) {
+                                // No window to change, so a brightness hint would show a value
+                                // that is never applied.
+                                mGestureRefused = true;
+                            } else {
+                                mNeedChangeBrightness = true;
+                                mGestureDownBrightness = activity.getWindow().getAttributes().screenBrightness;
+                                // A negative window brightness means the window follows the system
+                                // setting, so the gesture starts from the middle value 0.5.
+                                if (mGestureDownBrightness < 0) {
+                                    mGestureDownBrightness = 0.5f;
+                                }
                             }
-                        } else {
+                        } else if (onMediaPlayerListener.getMaxVolume() > 0) {
                             mNeedChangeVolume = true;
                             mGestureDownVolume = onMediaPlayerListener.getVolume();
+                        } else {
+                            // An empty volume range would clamp every swipe to 0 and mute the
+                            // player.
+                            mGestureRefused = true;
                         }
                     }
                 }
                 if (mNeedChangePosition) {
                     long duration = onMediaPlayerListener.getDurationSum();
-                    // A full-width swipe moves by the whole duration. For example, with a duration
-                    // of 600000 ms, a width of 1000 px and a drag of 250 px, the target moves
-                    // ahead by 150000 ms. Math.max(1, …) avoids dividing by zero when the width is
-                    // 0.
-                    long toPosition = (long) (mGestureDownPosition + duration * deltaX / Math.max(1, getWidth()));
-                    // The target is clamped to the range 0 to duration.
-                    mNewPosition = Math.max(0, Math.min(duration, toPosition));
-                    // Percentage for the hint, for example 150000 of 600000 gives 25; a duration
-                    // of 0 gives 0.
-                    int newPositionProgress = duration <= 0 ? 0 : (int) (100f * mNewPosition / duration);
-                    showChangePosition(duration, newPositionProgress);
+                    // If the duration is lost during the drag, the last valid target and hint are
+                    // kept instead of collapsing to 0.
+                    if (duration > 0) {
+                        // A full-width swipe moves by the whole duration. For example, with a
+                        // duration of 600000 ms, a width of 1000 px and a drag of 250 px, the target
+                        // moves ahead by 150000 ms. Math.max(1, …) avoids dividing by zero when the
+                        // width is 0.
+                        long toPosition = (long) (mGestureDownPosition + duration * deltaX / Math.max(1, getWidth()));
+                        // The target is clamped to the range 0 to duration.
+                        mNewPosition = Math.max(0, Math.min(duration, toPosition));
+                        // Percentage for the hint, for example 150000 of 600000 gives 25.
+                        int newPositionProgress = (int) (100f * mNewPosition / duration);
+                        showChangePosition(duration, newPositionProgress);
+                    }
                 }
                 if (mNeedChangeBrightness) {
                     // Flipped so that an upward swipe, which gives a negative screen delta, raises
@@ -363,17 +388,20 @@
                     // this branch, because only one gesture kind is active.
                     deltaY = -deltaY;
                     int maxVolume = onMediaPlayerListener.getMaxVolume();
-                    // With a maximum of 15, a height of 900 px and a 100 px upward swipe, this
-                    // gives 15*100*3/900 = 5 steps; the cast truncates toward zero.
-                    int deltaVolume = (int) (maxVolume * deltaY * 3 / Math.max(1, getHeight()));
-                    int newVolume = Math.max(0, Math.min(maxVolume, mGestureDownVolume + deltaVolume));
-                    if (onVideoPlayerControllerListener != null) {
-                        // Volume changes live while moving; unlike the seek, nothing is sent on
-                        // release.
-                        onVideoPlayerControllerListener.setVolume(newVolume);
-                    }
-                    // A maximum volume of 0 gives 0 % to avoid dividing by zero.
-                    showChangeVolume(maxVolume <= 0 ? 0 : (int) (100f * newVolume / maxVolume));
+                    // If the volume range is lost during the drag, the volume is left alone
+                    // instead of being clamped to 0.
+                    if (maxVolume > 0) {
+                        // With a maximum of 15, a height of 900 px and a 100 px upward swipe, this
+                        // gives 15*100*3/900 = 5 steps; the cast truncates toward zero.
+                        int deltaVolume = (int) (maxVolume * deltaY * 3 / Math.max(1, getHeight()));
+                        int newVolume = Math.max(0, Math.min(maxVolume, mGestureDownVolume + deltaVolume));
+                        if (onVideoPlayerControllerListener != null) {
+                            // Volume changes live while moving; unlike the seek, nothing is sent on
+                            // release.
+                            onVideoPlayerControllerListener.setVolume(newVolume);
+                        }
+                        showChangeVolume((int) (100f * newVolume / maxVolume));
+                    }
                 }
                 break;
             }
@@ -388,6 +416,12 @@
                     resumeRateTragger();
                     return true;
                 }
+                // A refused drag showed no hint, so there is nothing to hide; it is still consumed
+                // so that it does not count as a click.
+                if (mGestureRefused) {
+                    mGestureRefused = false;
+                    return true;
+                }
                 if (mNeedChangePosition) {
                     if (onVideoPlayerControllerListener != null) {
                         // The seek is sent only once, on release; the moves before it only update
